The trend section of the company detail response carries a lower and upper bound alongside the series of trend values, but nothing makes the bounds agree with the series. When the stored minimum sits above some value, or the stored maximum below one, anything that scales a chart by those bounds cuts off those points. The bounds read from the trend info should always enclose every usable value in the series. Where the stored bounds already enclose the data, they should read exactly as today. The class comments should then describe this behaviour.

TrendInfoBean holds min_trend and max_trend as plain floats next to the list of boxed Float values in trend. getMin_trend and getMax_trend return the stored fields untouched. The class comment even says nothing ties the bounds to the values. The bounds exist to tell a chart how far to stretch its axis. Both the base info fragment and the manager detail company fragment read the trend info, and probably for that purpose. So a response whose bounds are narrower than its data produces a chart that silently loses points. That defect sits in the accessors, because they hand out numbers that contradict the series they travel with.

The fix I want is in the bound getters themselves. They should return the stored bound widened to include every usable element of trend. The minimum is the smaller of min_trend and the smallest element, and the maximum is the larger of max_trend and the largest element. Putting this in the getters, not in each fragment, means every reader of the bean gets consistent bounds. Nobody has to remember to recompute them.

One alternative is to fix the values in the setters. That fails because a response parser may well fill the private fields directly rather than through setters. Setters also run in either order, so setTrend could arrive after setMin_trend. A second alternative is to replace the stored bounds with bounds computed purely from the data. That would throw away any deliberate padding the server adds around the series. Widening keeps the stored bound whenever it already encloses the data, so existing good responses read exactly as before.

The elements need care. The field comment already warns that elements may be null and that unboxing one throws NullPointerException. The loops therefore skip null elements. They also skip NaN. A NaN compared with less-than or greater-than is always false, so it could never win anyway, but an explicit isNaN check makes that intent plain. A null trend list leaves the stored bound as it is. The setters stay unchanged, and so do date_arr and its getter. The mismatch between the length of date_arr and the length of trend is a separate matter, and I leave it alone.

Here is an example. Suppose min_trend is 1.0, max_trend is 1.5, and trend is 0.98, 1.2, null, 1.62. Today getMin_trend returns 1.0 and getMax_trend returns 1.5, so two points fall outside the axis. With the widening they return 0.98 and 1.62. The null is ignored, and 1.2 changes nothing. A second case: bounds 0.9 and 1.8 with the same series read 0.9 and 1.8 both before and after, because the data already fits inside.

There is one edge case I accept rather than fix. The bounds are primitives, so an unset bound reads 0.0f and cannot be told apart from a real zero. If min_trend was never set and the values all sit above zero, the minimum stays 0.0f, just as today. For a chart that only means the axis starts at zero, and no point gets lost. Trying to detect an unset bound would mean switching to a boxed Float, and that changes the getter's return type that callers compile against. The getter names and return types stay the same, so every call site keeps compiling and receives a float. Serializing the bean back out would now emit the widened bounds, but the bean is probably only ever parsed from responses.

The comments have to follow the code. The file header currently says the nested types hold no logic and that no accessor checks or defaults anything. That becomes false for the two bound getters, so the header needs to name TrendInfoBean as the exception. The TrendInfoBean comment says both bounds are whatever was set, and it needs to say they are widened to cover the series. The comment on trend should mention that the bound getters skip null and NaN elements.

A test should pin down several cases: bounds that already enclose the series come back unchanged, and bounds narrower than the series widen on each side independently. It should also check that null and NaN elements, and a null trend list, neither throw nor move a bound. It should confirm that a series lying entirely inside unset bounds still reads 0.0f for an unset bound the data does not cross.

@@ -2,10 +2,11 @@
  * Holds company detail data as plain mutable fields: request and collect status, a trend series,
  * company information with its core people, grouped profit entries with year labels, and roadshow
  * and news lists. Every nested type is a static class with private fields and paired get/set
- * accessors and no logic, so values are only stored and returned. The class extends BaseResponse,
- * so an instance carries whatever that base declares alongside these fields. No accessor here
- * checks, copies or defaults anything: unset references stay null, and unset primitives stay 0,
- * 0.0f or false.
+ * accessors, so values are only stored and returned; the one exception is TrendInfoBean, whose
+ * bound getters widen the stored bounds to cover the trend values. The class extends
+ * BaseResponse, so an instance carries whatever that base declares alongside these fields. No
+ * other accessor checks, copies or defaults anything: unset references stay null, and unset
+ * primitives stay 0, 0.0f or false.
  */
 package com.cyralor.ppw.bean;
 
@@ -451,8 +452,10 @@
         }
     }
     /**
-     * Nothing ties min_trend and max_trend to the values in trend, or the length of date_arr to
-     * the length of trend; both bounds are whatever was set, and 0.0f if never set.
+     * The bound getters widen min_trend and max_trend so they always enclose every non-null,
+     * non-NaN value in trend; a stored bound that already encloses the data is returned as set,
+     * and an unset bound starts from 0.0f. Nothing ties the length of date_arr to the length of
+     * trend.
      */
     public static class TrendInfoBean {
 
@@ -461,7 +464,8 @@
         private List<String> date_arr;
         /**
          * Boxed Float elements may be null, and unboxing one into a float throws
-         * NullPointerException, so each element needs a check before arithmetic.
+         * NullPointerException, so each element needs a check before arithmetic. The bound
+         * getters skip null and NaN elements.
          */
         private List<Float> trend;
 
@@ -481,12 +485,36 @@
             this.trend = trend;
         }
 
+        /**
+         * Returns min_trend, lowered to the smallest usable value in trend when that value lies
+         * below it, so a chart scaled by the bounds never cuts off a point.
+         */
         public float getMin_trend() {
-            return min_trend;
-        }
-
+            float min = min_trend;
+            if (trend != null) {
+                for (Float value : trend) {
+                    if (value != null && !value.isNaN() && value < min) {
+                        min = value;
+                    }
+                }
+            }
+            return min;
+        }
+
+        /**
+         * Returns max_trend, raised to the largest usable value in trend when that value lies
+         * above it, so a chart scaled by the bounds never cuts off a point.
+         */
         public float getMax_trend() {
-            return max_trend;
+            float max = max_trend;
+            if (trend != null) {
+                for (Float value : trend) {
+                    if (value != null && !value.isNaN() && value > max) {
+                        max = value;
+                    }
+                }
+            }
+            return max;
         }
 
         public List<String> getDate_arr() {
